The feedback tests mostly load a single entry, so they cannot tell a screen that uses the chosen entry from one that always uses the first. The upload test offers one system and attaches one photo, the my-feedback test lists one item, and only question 701 is ever opened. Please cover several entries: questions in more than one group, a second system, two photos, and two feedback items with different replies and picture counts. Also check that a submit refused for a missing system sends nothing. Every existing check must stay.

The feedback screens are all about choosing from something: a question in a list, a system for a new report, a row among earlier reports. What the tests need to prove is that the chosen entry is the one that gets shown or sent. With a single entry on offer, the right entry and the first entry are the same object, so a selection bug has nowhere to show.

The upload test is the clearest case. It answers getUserSystemList with only system_id 3, named 内科, sets x_type to that name and expects "3" in the request. A screen that ignored x_type once it was non-empty and sent the id of the first entry in x_list would send "3" as well, and the test would pass.

With a second system in the answer, system_id 4 named 外科, I can set x_type to 外科 and expect "4". The same faulty screen sends "3" for that input and fails. I keep the 内科 case too, because the two together pin the lookup in both directions: neither always taking the first entry nor always taking the last can satisfy both.

The my-feedback test has the same blind spot. Its one item, 视频卡顿, has the reply 已修复 and one picture. An adapter that bound every row from item 0 passes today. With a second item, 登录失败, replied to with 已处理 and carrying two pictures, row 1 has to show 客服回复doctor：已处理 and its nested grid has to hold 2 cells, where the faulty adapter would give 已修复 and 1.

I leave the username as doctor for both items. The expected line contains doctor, which is the saved account name and also the item's username, so the test does not say which of the two the screen uses. Giving the second item another name would force me to guess that rule, and the guess is not needed to show that each row is bound to its own data.

On the question side, the existing test ends by checking id 701 and the title 忘记密码. The hard part of a grouped list is turning a row position back into a question once a second group header sits in between. I therefore load a first group with two questions and a second group with one, which makes five rows: headers at 0 and 3, questions at 1, 2 and 4.

Opening all three questions in turn is better than opening only the last. Row 4 must request 711, which catches an adapter that forgets to count the second header. Row 2 must request 702, which catches one that always takes a group's first question. The detail answer is set anew for each question, so the title check also follows the question that was opened.

This assumes that both groups are expanded on load, since both carry open set to 1. That is probably how the list reads the flag, but it is the one point that has to be checked against the screen. If only one group could be open at a time, the wait for five rows would not be satisfied, so a wrong assumption would surface there and not as a misleading id.

Several clicks in one test bring in the double-tap guard. setUp already idles the main looper for two seconds so that the first click is not taken as a repeat, but nothing does that between later clicks. I move that line into a small helper and call it before every question click as well, so the duration is written once.

For photos, the current check reads only files[0] and its field name fileSourceAll_0. A screen that uploads just the first photo satisfies it. With two photos attached I compare the whole list of field names with fileSourceAll_0 and fileSourceAll_1. The second name is inferred from the numbering of the first, which is probably an index. Comparing the full list also catches an extra or a missing part.

The first submit in the upload test has no system chosen and is expected to end at the label_feedback_37 toast. Today only the toast is checked, so a screen that showed the message and still sent the report would slip through unless something later went wrong. I add a check that no feedBack request is recorded at that point. It runs right after the click, so it catches a request recorded by then, not one recorded later.

Three tests now need the same form: systems loaded, body and phone filled in, upload answer prepared. Copying that setup would bury the one line in which each test differs, so I put it in a helper that stops short of the photo and the system, the two things the tests vary. The wait for x_list moves with it, and the visibility check of systemlayout stays in the upload test itself.

The feedback items get a builder for the same reason. Written inline, two items would repeat the date, the username and the picture address, and the differences would be hard to spot. The builder takes the content, the reply and the number of pictures. Reusing one address for every picture is fine, because the test counts grid cells and does not look at what they display.

I considered only enlarging the existing fixtures and adding no new tests. That would not be enough for the systems, because one submit finishes the screen and so each form can prove only one choice. A separate test for 外科 and another for the two photos also means that a failure names the behaviour that broke. All existing assertions remain with their expected values; only the wait for the my-feedback list changes, from one row to two.

@@ -5,7 +5,8 @@
  * until the loaded data shows in the views, then checks both the rendered rows and the request
  * bodies. When a screen opens another, the test takes the intent the first activity started and
  * builds the next activity from it. setUp empties the recorded requests and saves one uid, so
- * every test starts from no requests and the same logged-in user.
+ * every test starts from no requests and the same logged-in user. Tests about choosing or listing
+ * entries load more than one, so a screen that always uses the first entry fails them.
  */
 package com.telvoto.ccmtv.yun.activity.feedback
 
@@ -53,7 +54,12 @@
         Utils.saveUid("1001")
         // Idling the main looper for two seconds also moves the simulated clock forward, so the
         // first performClick in a test is not taken as a repeat tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        passDoubleTapGuard()
+    }
+
+    /** A test that clicks more than once on a guarded view calls this before each further click. */
+    private fun passDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /**
@@ -64,6 +70,40 @@
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the new feedback screen with a body and a phone number filled in. The photo and the
+     * system are left to the test. Two systems are on offer, 内科 with id 3 and 外科 with id 4.
+     */
+    private fun filledForm(): MyYjfkActivity {
+        StandInServer.answer("getUserSystemList", """{"data":{"data":[{"system_id":"3","system_name":"内科"},
+            {"system_id":"4","system_name":"外科"}]}}""")
+        StandInServer.answer("feedBack", """{"data":{"errorMessage":"提交成功"}}""")
+        val screen = Robolectric.buildActivity(MyYjfkActivity::class.java).setup().get()
+        // x_list holds the screen's loaded system list, so the form is ready once it has filled.
+        StandInServer.idleUntil { screen.x_list.isNotEmpty() }
+        screen.findViewById<EditText>(R.id.edit_body).setText("视频打不开")
+        screen.findViewById<EditText>(R.id.phone).setText("13800000000")
+        return screen
+    }
+
+    /**
+     * A three-byte temp file is enough, because the tests only check that it is sent as a file
+     * part, not what it contains.
+     */
+    private fun photo(): PhotoInfo {
+        val file = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return PhotoInfo().apply { photoPath = file.path }
+    }
+
+    /** One entry of the myRefundList answer, with the same image url repeated [images] times. */
+    private fun feedbackItem(content: String, reply: String, images: Int): String {
+        val urls = List(images) { "\"http://127.0.0.1/a.jpg\"" }.joinToString(",")
+        return """{"content":"$content","create_time":"2026-12-01","username":"doctor",
+            "reply":{"uid":"1","content":"$reply"},"imgsurl":[$urls]}"""
     }
 
     /**
@@ -93,6 +133,36 @@
         // in the answer.
         assertEquals("701", JSONObject(server.last("getFeedbackDetails").data).getString("id"))
         assertEquals("忘记密码", answer.findViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    /**
+     * Two groups with two questions and one question make 5 rows, with the groups at 0 and 3. Each
+     * question row has to open its own answer, also behind the second group's header.
+     */
+    @Test
+    fun everyQuestionOfEveryGroupOpensItsOwnAnswer() {
+        StandInServer.answer("getFeedback", """{"data":{"data":[{"id":"7","name":"常见问题"},{"id":"8","name":"账号"}]}}""")
+        StandInServer.answer("getFeedbackLists", """{"data":{"data":[
+            {"id":"70","name":"登录","show":"1","open":"1",
+            "problem":[{"id":"701","name":"忘记密码"},{"id":"702","name":"收不到验证码"}]},
+            {"id":"71","name":"视频","show":"1","open":"1",
+            "problem":[{"id":"711","name":"视频打不开"}]}]}}""")
+        val main = Robolectric.buildActivity(Feedback_Main::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.listView)
+        StandInServer.idleUntil { list.adapter!!.itemCount == 5 }
+        assertEquals("登录", row(list, 0).textOf(R.id.item_name))
+        assertEquals("视频", row(list, 3).textOf(R.id.item_name))
+
+        val questions = listOf(Triple(1, "701", "忘记密码"), Triple(2, "702", "收不到验证码"), Triple(4, "711", "视频打不开"))
+        for ((position, id, name) in questions) {
+            StandInServer.answer("getFeedbackDetails", """{"data":{"data":{"name":"$name","remark":""}}}""")
+            passDoubleTapGuard()
+            row(list, position).performClick()
+            val answer = Robolectric.buildActivity(Feedback_details::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            StandInServer.idleUntil { answer.findViewById<TextView>(R.id.title_text).text.isNotEmpty() }
+            assertEquals(id, JSONObject(server.last("getFeedbackDetails").data).getString("id"))
+            assertEquals(name, answer.findViewById<TextView>(R.id.title_text).text.toString())
+        }
     }
 
     /**
@@ -121,23 +191,14 @@
      */
     @Test
     fun newFeedbackIsUploadedWithItsPhotoAndSystem() {
-        StandInServer.answer("getUserSystemList", """{"data":{"data":[{"system_id":"3","system_name":"内科"}]}}""")
-        StandInServer.answer("feedBack", """{"data":{"errorMessage":"提交成功"}}""")
-        val screen = Robolectric.buildActivity(MyYjfkActivity::class.java).setup().get()
-        // x_list holds the screen's loaded system list, so the test waits for it to fill before
-        // checking that the system row is visible.
-        StandInServer.idleUntil { screen.x_list.isNotEmpty() }
+        val screen = filledForm()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.systemlayout).visibility)
-        screen.findViewById<EditText>(R.id.edit_body).setText("视频打不开")
-        screen.findViewById<EditText>(R.id.phone).setText("13800000000")
-        // A three-byte temp file is enough, because the test only checks that it is sent as a file
-        // part, not what it contains.
-        val photo = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        screen.training_type_adapter.addData(0, PhotoInfo().apply { photoPath = photo.path }) // the gallery's pick
+        screen.training_type_adapter.addData(0, photo()) // the gallery's pick
         // This first submit has a body, a phone and a photo but no system chosen, so it has to
-        // stop at the label_feedback_37 toast.
+        // stop at the label_feedback_37 toast without sending anything.
         screen.findViewById<TextView>(R.id.submit_view).performClick()
         assertEquals(screen.getString(R.string.label_feedback_37), ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("feedBack"))
         // The system is read from the x_type text. Here 内科 matches system_id 3 in the loaded list,
         // and the request must carry that id.
         screen.findViewById<TextView>(R.id.x_type).text = "内科" // the picker's choice
@@ -155,6 +216,28 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** 外科 is the second system on offer, so sending the first system's id 3 would be wrong here. */
+    @Test
+    fun theChosenSystemDecidesTheIdThatIsSent() {
+        val screen = filledForm()
+        screen.training_type_adapter.addData(0, photo())
+        screen.findViewById<TextView>(R.id.x_type).text = "外科"
+        screen.findViewById<TextView>(R.id.submit_view).performClick()
+        StandInServer.idleUntil { screen.isFinishing }
+        assertEquals("4", JSONObject(server.last("feedBack").data).getString("system_id"))
+    }
+
+    @Test
+    fun everyPhotoIsSentAsItsOwnFilePart() {
+        val screen = filledForm()
+        repeat(2) { screen.training_type_adapter.addData(0, photo()) }
+        screen.findViewById<TextView>(R.id.x_type).text = "内科"
+        screen.findViewById<TextView>(R.id.submit_view).performClick()
+        StandInServer.idleUntil { screen.isFinishing }
+        // Comparing the whole list also catches a part that is missing or sent twice.
+        assertEquals(listOf("fileSourceAll_0", "fileSourceAll_1"), server.last("feedBack").files.map { it.field })
+    }
+
     @Test
     fun feedbackWithoutAPhoneOrAPhotoIsRefused() {
         val screen = Robolectric.buildActivity(MyYjfkActivity::class.java).setup().get()
@@ -174,16 +257,20 @@
         // The expected reply line contains doctor, which is both the saved account name and the
         // item's username.
         Utils.saveAccount("doctor")
-        StandInServer.answer("myRefundList", """{"data":{"data":[{"content":"视频卡顿","create_time":"2026-12-01","username":"doctor",
-            "reply":{"uid":"1","content":"已修复"},"imgsurl":["http://127.0.0.1/a.jpg"]}]}}""")
+        val items = listOf(feedbackItem("视频卡顿", "已修复", 1), feedbackItem("登录失败", "已处理", 2))
+        StandInServer.answer("myRefundList", """{"data":{"data":[${items.joinToString(",")}]}}""")
         val mine = Robolectric.buildActivity(My_feedback::class.java).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.listView)
-        StandInServer.idleUntil { list.adapter!!.itemCount == 1 }
-        val item = row(list, 0)
-        assertEquals("视频卡顿", item.findViewById<TextView>(R.id._item_title).text.toString())
-        assertEquals("客服回复doctor：已修复", item.findViewById<TextView>(R.id._item_reply).text.toString())
-        // One image url in imgsurl gives the nested grid a single cell.
-        assertEquals(1, item.findViewById<RecyclerView>(R.id._item_gridview).adapter!!.itemCount)
+        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
+        val first = row(list, 0)
+        assertEquals("视频卡顿", first.textOf(R.id._item_title))
+        assertEquals("客服回复doctor：已修复", first.textOf(R.id._item_reply))
+        // The nested grid has one cell for each image url in the item's own imgsurl.
+        assertEquals(1, first.findViewById<RecyclerView>(R.id._item_gridview).adapter!!.itemCount)
+        val second = row(list, 1)
+        assertEquals("登录失败", second.textOf(R.id._item_title))
+        assertEquals("客服回复doctor：已处理", second.textOf(R.id._item_reply))
+        assertEquals(2, second.findViewById<RecyclerView>(R.id._item_gridview).adapter!!.itemCount)
 
         // The second screen is built after the answer is swapped to an empty array, so its load
         // ends with emptyView shown.
